The floor management tests only cover the happy paths: picking a template and confirming, and confirming a delete. Nothing checks that backing out does nothing. Two cases are untested. Dismissing the template picker with cancel should send no create request and leave the list alone. A long press should only ask for confirmation and delete nothing until the user confirms. It should also be checked that the picker still works after a cancel. These are the paths a user hits when they change their mind, and a regression there would silently create or delete floors.

Today the test class drives three flows. In the create test, it waits for `floors.floorTemplates`, clicks `toolbar_subtitle`, casts `ShadowDialog.getLatestDialog()` to an `OptionPicker`, sets the wheel to value 1 and clicks `getOkView()`. It then checks that the `floor/v2/add` params carry floorName "3F" and sort "3". The delete test long-presses the first row, clicks `tv_confirm` in the popup and checks the `floor/v2/del` param. The third test opens a floor's rooms. Each one goes straight through to the server call. No test exercises a way out of the dialog or popup.

That leaves two gaps. First, the picker's cancel button is never clicked. If the cancel handler were ever wired to the same callback as OK, or if the activity sent the add request from a selection listener on the wheel, no current test would notice. Second, the delete test performs the long press and confirms at once. A screen that deleted on long press, with the popup as decoration only, would pass it as well. Both are realistic regressions for a screen like this, and both do real harm: a floor created or deleted that the user did not ask for.

I want three additions. The first is a test that opens the picker, moves the wheel to 1 so there is a real pending choice, then clicks `getCancelView()`. After `Home.run(300)` it asserts that `TestApp.server.requests("floor/v2/add")` is empty and that the rows still read just "1F". The second is a test that cancels once, reopens the picker, picks value 1 and confirms. It then asserts exactly one add request, carrying floorName "3F". This catches a picker that stays half-dismissed, or a reopen that fires a stale request as well as the new one. The third sharpens the delete test. Right after `performLongClick()`, and before `tv_confirm` is clicked, it asserts that no `floor/v2/del` request has been recorded and the list is unchanged.

Opening the picker now happens in three tests, so I pull the await-click-cast sequence into a private helper that returns the `OptionPicker`. The existing create test switches to it. Its behaviour is identical: the same 5000 ms wait on `floorTemplates`, the same click on `toolbar_subtitle`, the same cast of the latest dialog. I prefer this to copying the three lines into each new test. The wait on `floorTemplates` is easy to drop by accident, and without it the subtitle click could hit an activity that has no templates to show yet. A shared helper keeps that precondition in one place.

The cancel view comes from the same wheelpicker dialog class whose `getOkView()` and `getWheelView()` the file already uses, so no new dependency or import is needed. `Home.click` takes a view, as it does for the OK button. After the cancel I use `Home.run(300)` rather than an await. There is no request whose arrival I could wait for, because the point is that none arrives. A fixed advance of the main looper gives any wrongly scheduled request the same window the existing tests give the list to render.

For the reopen test I mirror the create test's synchronisation. I await a non-empty `floor/v2/list`, then run 300 ms, then read the params. The existing comment explains that the list request follows the add, so its arrival shows the add reply was handled. For the count I call `size()` on the recorded requests. `isEmpty()` is already called on that value, so it is probably a plain list, and checking for exactly 1 is stricter than checking for non-empty. Whether the activity builds a fresh picker per click or reuses one, `getLatestDialog()` returns the one just shown, so the helper works either way.

Here is how the examples come out. Take the cancel test with the wheel at value 1. Today nothing asserts on this path. With the new test, the expected outcome is no `floor/v2/add` request and rows equal to ["1F"]. A regression that submits on cancel would record floorName "3F" and fail the first assertion. In the reopen test, cancel then pick value 1 and OK should give exactly one add request with floorName "3F". A leftover submission from the cancelled picker would make the count 2.

On the delete side, the long press on row 0 now has to leave `floor/v2/del` empty and the rows at ["1F"] before the confirm click. After the confirm, the test keeps its existing checks unchanged: appFloorId "11" in the request, and an empty list once it reloads. I add `Home.run(300)` after the long press so that anything a broken click handler posts to the looper gets to run before the assertion. Without it the check could pass just because the request had not gone out yet.

Nothing is dropped or loosened. The create test keeps all its assertions, including the toast check that uses `toastMark` and the "1F","2F" list from the stub. Only the three lines that open the picker collapse into the helper call. The class javadoc lists the flows covered, so I extend it to mention cancelling a create, to keep it true.

One edge case I considered is whether the initial "1F" rows could come from a `floor/v2/list` request made during setUp. The create test's await on that endpoint would be meaningless if so, so it is probably not recorded at that point. In any case my cancel test never asserts on list requests, only on add requests and the rendered rows, so it does not depend on that detail.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-/** Manage floors (job 11): home → family name → floor management: the family's floors, create, delete, a floor's rooms. */
+/** Manage floors (job 11): home → family name → floor management: the family's floors, create, cancel a create, delete, a floor's rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class FloorManageTest {
 
@@ -50,12 +50,17 @@
         TestApp.stopServer();
     }
 
+    /** Waits for the floor templates, then opens the template picker from the toolbar subtitle. */
+    private OptionPicker openTemplatePicker() {
+        Home.await(() -> floors.floorTemplates != null, 5000);
+        Home.click(floors.findViewById(R.id.toolbar_subtitle));
+        return (OptionPicker) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createFloorFromTheTemplatesAndTheListReloads() {
         assertEquals(List.of("1F"), Home.texts(list, R.id.tv_floor_name));
-        Home.await(() -> floors.floorTemplates != null, 5000);
-        Home.click(floors.findViewById(R.id.toolbar_subtitle));
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker picker = openTemplatePicker();
         picker.getWheelView().setValue(1);
         // toastMark records the current toast count, so assertToast only considers toasts shown
         // after this point.
@@ -75,8 +80,39 @@
     }
 
     @Test
+    public void cancellingTheTemplatePickerCreatesNothing() {
+        OptionPicker picker = openTemplatePicker();
+        // A pending choice on the wheel must still be discarded by cancel.
+        picker.getWheelView().setValue(1);
+        Home.click(picker.getCancelView());
+        Home.run(300);
+
+        assertTrue(TestApp.server.requests("floor/v2/add").isEmpty());
+        assertEquals(List.of("1F"), Home.texts(list, R.id.tv_floor_name));
+    }
+
+    @Test
+    public void thePickerStillCreatesAfterACancel() {
+        Home.click(openTemplatePicker().getCancelView());
+        Home.run(300);
+        OptionPicker picker = openTemplatePicker();
+        picker.getWheelView().setValue(1);
+        Home.click(picker.getOkView());
+        Home.await(() -> !TestApp.server.requests("floor/v2/list").isEmpty(), 5000);
+        Home.run(300);
+
+        // Only the confirmed pick is sent; the cancelled picker leaves no request behind.
+        assertEquals(1, TestApp.server.requests("floor/v2/add").size());
+        assertEquals("3F", Home.lastParam("floor/v2/add").get("floorName"));
+    }
+
+    @Test
     public void longPressDeletesTheFloor() {
         Home.rows(list).get(0).performLongClick();
+        // The long press only asks for confirmation; nothing is deleted until tv_confirm is clicked.
+        Home.run(300);
+        assertTrue(TestApp.server.requests("floor/v2/del").isEmpty());
+        assertEquals(List.of("1F"), Home.texts(list, R.id.tv_floor_name));
         // tv_confirm belongs to a popup, so it is found through the window's decor view rather
         // than the activity layout.
         Home.click(Home.view(floors, R.id.tv_confirm));
